Callers can only have the device parameters added to a URL. Anyone with a query parameter of their own must glue it onto the base URL first and take care of the separator and the escaping themselves; a value containing "&" or a space quietly breaks the query. Let callers hand over their own parameters along with the base URL and get one finished URL back, with their names and values URL-encoded. Device parameters win when a name clashes, and entries with no name or a null value are left out. URLs built without extra parameters must come out exactly as today.

Today buildSignedUrl accepts a single string. It looks for a "?" in it, appends "&" or "?" accordingly, and then appends whatever buildSignedParams returns. There is no way to say "and also these parameters of mine", so a caller with a page number or a search word has to build that piece of the query by hand before calling.

That hand-built piece is where things go wrong, because the method treats the base URL as opaque text. Take a base of "/api?name=A & B" and device data of os=android. The present lines find the "?", add "&", and return "/api?name=A & B&os=android". A server splitting on "&" sees a name of "A " and a stray " B". Nothing in the method notices, and nothing here helps the caller to avoid it, although URLEncoder is already imported and used for one value.

So I want the same entry point to accept a map of the caller's own parameters. The one-argument method stays and hands a null map to the new two-argument form, which now holds the separator logic. With null, the extra step returns straight away, so the string comes out as it does now, including the bare separator when there are no parameters at all. I prefer null to an empty map constant there because buildSignedParams already passes null to buildDeviceJson in the same spirit, and it lets other callers pass null too.

An alternative would be to put the caller's entries into the JSON object and let the existing loop print them. That looks shorter but is wrong for this purpose: the loop encodes only the value under "_token" and appends every other value raw, so "A & B" would break just as before. I could encode everything in that loop instead, but that would change how device values go over the wire, and a server may depend on their present form. The device loop therefore keeps its rule, and the caller's pairs get their own step.

That step runs after the loop and before the builder is turned into a string. It writes each pair as "&key=value", the same shape the loop uses. This matters because the method ends by dropping the first character of the joined text. If the device JSON is empty, the first "&" belongs to a caller's pair and is dropped correctly; if it is not empty, the extras simply follow the device pairs.

Name clashes need a decision. Sending os twice leaves the result up to whichever value the server picks. I let the device value win and skip the caller's pair, by asking the JSON object whether it has that name. The "_token" value is probably computed over the device data, so letting a caller replace one of those fields could make the two disagree. The check uses the plain name, before encoding, since that is how the names stand in the JSON. Whether the receiving server accepts additional parameters next to the token still has to be checked for each endpoint that starts to use this.

Entries that cannot form a sensible pair are skipped. An empty name would give "=value", and a null name or value would otherwise reach the encoder, fail there and be printed as the word "null". An empty string value is different: "q=" is a legitimate way to say that a field is blank, so it is kept. I state these rules in the method's Javadoc, because a caller would otherwise wonder where an entry went.

For encoding I move the try and catch around URLEncoder into one small helper and use it for "_token", for extra names and for extra values. The token keeps its behaviour exactly: UTF-8 encoding, and the raw text if the encoder throws. Two copies of the same swallow-and-keep-raw block would only drift apart. The fixedNonceC call that sits in the token branch stays there, ahead of the encoding, so the sequence in that branch is unchanged.

With a concrete case: the base is "/api?x=1", the device data is os=android and _token=a+b, and the caller passes name="A & B" and os="ios". The one-argument call gives "/api?x=1&os=android&_token=a%2Bb", assuming the JSON yields its keys in that order, before and after the change. The new form gives "/api?x=1&os=android&_token=a%2Bb&name=A+%26+B". The caller's os is gone, the ampersand is escaped, and the spaces become "+", which is what URLEncoder does and what the token already gets.

Some limits stay as they are. A parameter already written into the base URL is not compared with the map, so x=1 in the base and x=2 in the map both go out; parsing the base would be a separate job. The order of the extras is the iteration order of the map, so a caller who needs a fixed order should pass a LinkedHashMap. I mention the base URL point in the Javadoc too.

Several comments have to follow. The header says that of all values only "_token" is encoded, which would be false once extras are encoded as well. The note by the JSON parsing says that an empty object leads to an empty parameter string, which now holds only when no extras are given. The note in the token branch should speak of device values. On the calling side, the web bridge only reads the channel through getChannel, which this leaves alone.

Tests should pin down the one-argument result against the two-argument one with null and with an empty map, since that equality protects existing callers. Beyond that I would cover a value with "&", a space and a non-ASCII character, a name that needs encoding, a clash with a device name, a null value, an empty value and an empty name. One more case should have device data that cannot be parsed and a single extra, expecting "/api?a=1" from "/api", because that exercises the dropped leading "&" when no device pair comes first.

@@ -1,8 +1,9 @@
 /*
  * Appends query parameters from RequestSigner's device JSON to a URL and reads values from the app
  * manifest's meta-data. buildSignedUrl adds "?" or "&", then the key=value pairs that
- * buildSignedParams joins. Of all the values, only "_token" is URL-encoded. getChannel keeps the
- * channel in a static field and reuses it while the stored value is non-empty.
+ * buildSignedParams joins: the device pairs first, then any extra pairs from the caller. Of the
+ * device values, only "_token" is URL-encoded; extra pairs are encoded in both name and value.
+ * getChannel keeps the channel in a static field and reuses it while the stored value is non-empty.
  */
 package device.util;
 
@@ -13,6 +14,7 @@
 
 import java.net.URLEncoder;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,11 +28,25 @@
     private static String channel = null;
 
     public static String buildSignedUrl(String baseUrl) {
+        return buildSignedUrl(baseUrl, null);
+    }
+
+    /**
+     * Appends the device parameters and then the caller's own parameters to baseUrl.
+     *
+     * Names and values in extraParams are passed unencoded and are URL-encoded here. An entry is
+     * left out if its name is null or empty, if its value is null, or if a device parameter has
+     * the same name. Parameters already written into baseUrl are not compared with extraParams.
+     *
+     * @param baseUrl     URL with or without a query string
+     * @param extraParams the caller's parameters, appended in the map's order; may be null
+     */
+    public static String buildSignedUrl(String baseUrl, Map<String, String> extraParams) {
         StringBuilder url = new StringBuilder(baseUrl);
         // Example: "/api" gets "?" and "/api?x=1" gets "&". If no parameters come back, the URL
         // ends with a bare separator.
         url.append(baseUrl.indexOf("?") >= 0 ? "&" : "?");
-        url.append(buildSignedParams());
+        url.append(buildSignedParams(extraParams));
         return url.toString();
     }
 
@@ -65,11 +81,11 @@
         return "0".equals(getChannel(context));
     }
 
-    private static String buildSignedParams() {
+    private static String buildSignedParams(Map<String, String> extraParams) {
         JSONObject jsonObject;
         try {
-            // If the device JSON cannot be parsed, an empty object is used, which produces an
-            // empty parameter string.
+            // If the device JSON cannot be parsed, an empty object is used, which leaves only the
+            // extra parameters, or an empty parameter string if there are none.
             jsonObject = new JSONObject(RequestSigner.buildDeviceJson(null));
         } catch (JSONException e) {
             flagA(-47806249, -444501016439990212L);
@@ -86,25 +102,52 @@
             // JSONObject.NULL prints as "null".
             String value = String.valueOf(jsonObject.opt(key));
             if ("_token".equals(key)) {
-                try {
-                    fixedNonceC();
-                    // Only this value is encoded as UTF-8, and other values are appended raw, so
-                    // they must not contain '&', '=' or spaces. If encoding throws, the raw value
-                    // is kept.
-                    value = URLEncoder.encode(value, "utf-8");
-                } catch (Exception ignored) {
-                }
+                fixedNonceC();
+                // Only this device value is encoded, and the other device values are appended raw,
+                // so they must not contain '&', '=' or spaces.
+                value = encode(value);
                 sb.append("&").append(key).append("=").append(value);
                 fixedNonceB();
             } else {
                 sb.append("&").append(key).append("=").append(value);
             }
         }
+        appendExtraParams(sb, extraParams, jsonObject);
         String params = sb.toString();
         flagB(-1953829168, -661053682, "bsmpgee");
         // Every pair was prefixed with "&", so the first one is dropped: "&a=1&b=2" becomes
         // "a=1&b=2".
         return params.length() > 0 ? params.substring(1) : params;
+    }
+
+    // Appends the caller's pairs in the same "&key=value" form that the device pairs use.
+    private static void appendExtraParams(StringBuilder sb, Map<String, String> extraParams,
+            JSONObject deviceParams) {
+        if (extraParams == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            // An empty value is still sent, as "key=".
+            if (TextUtils.isEmpty(key) || value == null) {
+                continue;
+            }
+            // The device value wins, so that no name is sent twice.
+            if (deviceParams.has(key)) {
+                continue;
+            }
+            sb.append("&").append(encode(key)).append("=").append(encode(value));
+        }
+    }
+
+    // Encodes as UTF-8. If encoding throws, the raw text is kept.
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "utf-8");
+        } catch (Exception ignored) {
+            return text;
+        }
     }
 
     public static long fixedNonceA(long seed) {
